The eleven GET wrappers in UserUtils each repeat the same three lines: join the base URL, an endpoint constant and the caller's data, call NetUtils.doGet, and hand back the response. Only the endpoint differs between them, so the actual rule for GET requests (data appended raw after the path, no separator, no encoding) is copied eleven times. A future change to it would need eleven identical edits. The GET rule should live in one place so every GET wrapper follows it by construction. Every wrapper's name, signature, URL and returned string must stay exactly as they are.

Every public method in UserUtils is a thin wrapper with the same shape. It builds a path from Constants.BaseUrl and a path constant, calls NetUtils, and returns the result. The GET wrappers are the most uniform of these. getTelnoNixCard, getYiFenQiCard, getUserState, getStateList, upBitmap, getBorrowList, getCardList, getOneCard, getPayList, getSevice and getPayOffList all build Constants.BaseUrl+Constants.User.Something+data, pass it to NetUtils.doGet, store the result in a local called response, and return it. The Constants.User constant is the only thing that varies.

The duplication hides the rule. The comment on getTelnoNixCard spells out that data is concatenated right after the path with no separator or URL encoding, and the comment on getPayList says the same separator and encoding rules apply to its wrappers. Nothing in the code ties the eleven copies to that rule. Any single copy could drift, for example by gaining a separator or an encoder. A reader would then have to compare all eleven bodies to notice which wrapper behaves differently.

I want one private static helper that takes the endpoint constant and the caller's data and does the concatenation and the doGet call. Each GET wrapper then becomes a single return statement naming its endpoint. I will call it sendGet. That keeps it clearly apart from NetUtils.doGet while still reading as what it does. It is private, so no caller can come to depend on the name.

The code suggests an alternative: fold the POST wrappers in as well, with a matching sendPost helper. I am leaving those alone for now. The POST side is not as uniform. getCommPay deliberately goes through NetUtils.doPost1 instead of doPost. The POST wrappers are also spread across two constant groups, User and Find. Merging them in the same pass would mix two concerns and make the result harder to review. The GET wrappers are one clean family with one rule, and the comments already describe them as a family ("like the other GET wrappers"). Starting there keeps the change focused. If the helper proves itself, the POST side can follow it later.

A second alternative is a helper that only builds the URL, with each wrapper still calling NetUtils.doGet itself. That would leave the doGet call and the response-returning duplicated. It is also half of the rule split from the other half. The useful invariant is "a GET wrapper appends data to its endpoint and returns whatever doGet returns", and that belongs in one place.

Behaviour has to stay exactly the same, so the string the helper builds must be identical to today's. Today the expression Constants.BaseUrl+Constants.User.TelnoNixCard+data is evaluated left to right, with the endpoint coming from a static constant. In the helper, Constants.BaseUrl+endpoint+data gets the same endpoint value through a parameter and concatenates in the same order. The URL handed to NetUtils.doGet is therefore the same character for character. The response string is still returned unchanged, with no parsing or checks added.

Take the balance screen, which calls getTelnoNixCard("user_id=" + user_id). With user_id equal to 42, today's code requests Constants.BaseUrl followed by the TelnoNixCard path and then user_id=42 directly after it. After the change, getTelnoNixCard passes Constants.User.TelnoNixCard and "user_id=42" to sendGet, which builds the same concatenation and passes the same string to NetUtils.doGet. If the caller passes an empty string, both versions request just the base URL plus the endpoint path.

Null data also needs a look. Today a null data is concatenated as the text "null" onto the URL, because Java string concatenation converts null that way. The helper concatenates the same way, so the result is the same "null" suffix and nothing new is thrown. I am deliberately not adding a null guard or encoding. That would change what goes over the wire, and the task is purely structural.

The comments need checking so that none become false. The comment in getTelnoNixCard says data is concatenated after the path with no separator or encoding, and that remains true. The comment in upBitmap says data is appended to the URL because it is a GET, which is still accurate. The comment in getPayList says those three wrappers append data to the path like the other GET wrappers, which is now true by construction. I will give the helper its own short comment restating the rule, so the rule sits beside the one place that implements it.

Names seen from outside must not move. All eleven public methods keep their names, their single String parameter, their String return type, and their static modifier. Activities such as BankCardActivity, LoginActivity, MyBorrowActivity, MyPayOffActivity and SeletFenActivity call these methods with prebuilt query strings and keep working with no source change. The misspelling in getSevice stays, since callers use that name. The helper goes at the end of the class after getYaoQing, so the public wrappers keep their current order.

The work touches five spots among the GET wrappers plus the helper at the end. The first spot is the run from getTelnoNixCard to getStateList. The others are upBitmap, getBorrowList, the getCardList/getOneCard pair, and the getPayList/getSevice/getPayOffList run. In each, the three body lines collapse into one return that names the matching Constants.User constant. The leading comments inside getTelnoNixCard, upBitmap, getCardList and getPayList stay where they are, above the new return.

A test should stub or intercept NetUtils.doGet and record the URL it receives. For each of the eleven GET wrappers, it should assert that the URL equals Constants.BaseUrl plus that wrapper's constant plus the given data. Useful inputs are a normal query like "user_id=42", an empty string, and a value with characters such as a space or ampersand, which must come through unencoded. The test should also confirm that each wrapper returns the stub's response string unchanged. That catches any wrapper accidentally wired to the wrong endpoint constant.

@@ -67,24 +67,16 @@
     public static String getTelnoNixCard(String data){
         // data is concatenated directly after the path with no separator or URL encoding added, so
         // the caller must supply any leading ? or / and escape values itself.
-        String path = Constants.BaseUrl+Constants.User.TelnoNixCard+data;
-        String response = NetUtils.doGet(path);
-        return response;
+        return sendGet(Constants.User.TelnoNixCard, data);
     }
     public static String getYiFenQiCard(String data){
-        String path = Constants.BaseUrl+Constants.User.YiFenQiCard+data;
-        String response = NetUtils.doGet(path);
-        return response;
+        return sendGet(Constants.User.YiFenQiCard, data);
     }
     public static String getUserState(String data){
-        String path = Constants.BaseUrl+Constants.User.UserStatus+data;
-        String response = NetUtils.doGet(path);
-        return response;
+        return sendGet(Constants.User.UserStatus, data);
     }
     public static String getStateList(String data){
-        String path = Constants.BaseUrl+Constants.User.StateList+data;
-        String response = NetUtils.doGet(path);
-        return response;
+        return sendGet(Constants.User.StateList, data);
     }
     public static String applyStage(String data){
         // This uses the same Constants.User group but is sent as POST, so unlike the getters
@@ -96,9 +88,7 @@
     public static String upBitmap(String data){
         // This is a GET even though it carries a payload, so data is appended to the URL rather
         // than sent as a body.
-        String path = Constants.BaseUrl+Constants.User.UpBitmap+data;
-        String response = NetUtils.doGet(path);
-        return response;
+        return sendGet(Constants.User.UpBitmap, data);
     }
     public static String postStage(String data){
         // Posts to the ApplyBorrow path, not ApplyStage, so callers choosing between this and
@@ -108,9 +98,7 @@
         return response;
     }
     public static String getBorrowList(String data){
-        String path = Constants.BaseUrl+Constants.User.BorrowList+data;
-        String response = NetUtils.doGet(path);
-        return response;
+        return sendGet(Constants.User.BorrowList, data);
     }
     public static String goStage(String data){
         // GoStage is a separate path from both ApplyStage and ApplyBorrow; data again travels as
@@ -127,14 +115,10 @@
     public static String getCardList(String data){
         // getCardList and getOneCard read by appending data to the URL, while addCard, setDefCard
         // and outCard change state through POST bodies.
-        String path = Constants.BaseUrl+Constants.User.CardList+data;
-        String response = NetUtils.doGet(path);
-        return response;
+        return sendGet(Constants.User.CardList, data);
     }
     public static String getOneCard(String data){
-        String path = Constants.BaseUrl+Constants.User.OneCard+data;
-        String response = NetUtils.doGet(path);
-        return response;
+        return sendGet(Constants.User.OneCard, data);
     }
     public static String setDefCard(String data){
         String path = Constants.BaseUrl+Constants.User.DefCard;
@@ -168,19 +152,13 @@
     public static String getPayList(String data){
         // getPayList, getSevice and getPayOffList append data to the path like the other GET
         // wrappers, so the same separator and encoding rules apply.
-        String path = Constants.BaseUrl+Constants.User.GetPayList+data;
-        String response = NetUtils.doGet(path);
-        return response;
+        return sendGet(Constants.User.GetPayList, data);
     }
     public static String getSevice(String data){
-        String path = Constants.BaseUrl+Constants.User.GetService+data;
-        String response = NetUtils.doGet(path);
-        return response;
+        return sendGet(Constants.User.GetService, data);
     }
     public static String getPayOffList(String data){
-        String path = Constants.BaseUrl+Constants.User.GetPayOffList+data;
-        String response = NetUtils.doGet(path);
-        return response;
+        return sendGet(Constants.User.GetPayOffList, data);
     }
     public static String payPassWord(String data){
         // Whatever data contains travels unchanged in the request body to the PayPwd path.
@@ -212,4 +190,11 @@
         String response = NetUtils.doPost(path,data);
         return response;
     }
+    private static String sendGet(String endpoint, String data){
+        // Shared by every GET wrapper: data is concatenated directly after the endpoint path with
+        // no separator or URL encoding, and the NetUtils response is returned unchanged.
+        String path = Constants.BaseUrl+endpoint+data;
+        String response = NetUtils.doGet(path);
+        return response;
+    }
 }
